The fund-account insert and the fund sync call run only when an application's city equals one city written into the class. Adding another city that joins the fund sync, or pausing the sync, means changing code and redeploying. We want the set of participating cities to come from configuration. It should accept a list, tolerate stray spaces and either comma style, and turn the step off entirely when left blank. Without any new setting, the current single-city behaviour must stay exactly as it is.

At the moment `doExecute` decides whether to run the fund-account branch with `CITY.equals(nlsCreditInfoVO.getCity())`. `CITY` is a private final instance field holding the one city literal. When the cities match, `insertCusAcctInfo` runs, then `yedGjjLoanService.callSyncGjjInvoteCredit`. Any failure there is rethrown as "授信生成额度后同步公积金接口失败", and the outer catch turns that into a rejection. For any other city the branch is skipped and the flow goes straight to `sendToRisk(nlsCreditInfoVO, true)`.

The limitation is that the participating city is hard-wired. The branch clearly exists to serve a regional fund-sync integration. Such integrations tend to expand to more cities, and sometimes operations needs to switch them off for a while. Today either change means editing this class. The class already reads its environment-dependent values through `@Value`, namely `risk.kafkaServers`, `risk.kafkaToptic` and `yed.download.url`. A city list belongs with those.

I will replace the `CITY` constant with an injected string, `@Value("${yed.gjj.syncCities:广州}")`. Its default is the same literal the constant holds now, so a deployment that never defines the property behaves as before for that city. Since `CITY` is private, no other class can depend on its name, and dropping it is safe.

The value is a comma-separated list. Operators here will likely type the full-width comma as often as the ASCII one, so I will split on both. commons-lang3 `StringUtils` is already imported, and its `split(String, String)` treats every character of the second argument as a separator, so the separator set ",，" covers both. It also drops empty tokens, so "广州,,深圳" still yields two entries. I will trim each token with `StringUtils.trim`, which lets "广州, 深圳" work too.

The check itself goes into a small private helper, `isGjjSyncCity(String city)`, and the condition in `doExecute` calls it. The helper returns false when the application city is blank or the configured list is blank. Otherwise it trims the application city and compares it for equality with each trimmed entry. I do not want case folding or prefix matching. City names are exact values here, and looser matching could pull unintended applications into a step that can reject them.

I thought about parsing the property once into a `Set` in an init callback. The list is a handful of short strings, though, and the check runs once per application, after two signature calls and several database writes. Splitting it on each call costs nothing that matters. It also avoids adding a lifecycle hook and a second field that could drift from the raw property. So I will parse inside the helper.

A blank property gets a deliberate meaning: no city matches, so neither the fund-account insert nor the sync call happens for anyone. That is the switch-off option. It follows naturally from the blank check, and I will state it in the field's comment so nobody mistakes an empty value for "all cities".

Example under current and new logic: an application with city "广州" and no property defined. Now `CITY.equals("广州")` is true and the branch runs. Afterwards the default list is just "广州", the helper finds an equal entry, and the branch runs. Nothing changes.

Second example: the property is set to "广州，深圳" with a full-width comma, and an application arrives with city "深圳". Now the constant does not match, the branch is skipped, and the application passes with no fund-account row. Afterwards the split yields "广州" and "深圳", the helper returns true, and `insertCusAcctInfo` plus the sync call run. If the sync then fails, the application is rejected just as a 广州 application would be today.

One small difference callers might notice concerns city values with surrounding whitespace. An application whose city is "广州 " fails the exact `equals` today and skips the branch. With trimming it matches. I think that is the intended reading of the data, but I am naming it because it shifts which applications hit the fund step. A null city stays false in both versions, because `equals(null)` is false now and the helper's blank check returns false later.

`insertCusAcctInfo` keeps storing `nlsCreditInfoVO.getCity()` unchanged. I am not normalising stored data as part of this, since the fund-account table probably has consumers that expect the value as the application carried it.

Several comments need mending. The class header says the fund-account row and sync happen "for one configured city", which becomes "for each city in the fund-sync city setting". The Javadoc on the old `CITY` field is replaced by one describing the list, its separators, the default, and what blank means. The helper gets its own short Javadoc. The Chinese comment above the branch in `doExecute` stays accurate as it is.

Nothing else in the flow moves. The order of the steps, the exception messages, the rejection handling in the outer catch and both `sendToRisk` overloads are untouched. The only observable differences are which cities enter the fund-account branch, which is configurable, and the whitespace tolerance described above.

A test should pin down four things. With no property, "广州" enters the branch and "深圳" does not. A mixed-separator list such as "广州， 深圳,杭州" makes all three match. A blank property makes even "广州" skip the branch, so neither `insertCusAcctInfo` nor `callSyncGjjInvoteCredit` is invoked. A null or blank application city never matches. A fifth case is worth adding: "广州 " with a trailing space matches, so the trimming stays intentional.

@@ -2,8 +2,8 @@
  * Turns an approved credit application into a limit contract and reports the result. doExecute
  * runs only when no contract exists yet for the application's apply sequence. It signs the
  * authorization and the credit contract, inserts the contract, and updates the referrer and
- * credit-info rows. It then sends an SMS built from the channel's template and, for one configured
- * city, records a fund-account row and calls the sync service. Any exception becomes a rejection
+ * credit-info rows. It then sends an SMS built from the channel's template and, for each city in
+ * the fund-sync city setting, records a fund-account row and calls the sync service. Any exception becomes a rejection
  * marked on the VOs rather than being thrown. Both sendToRisk overloads publish to Kafka on the
  * shared thread pool, and only while a stage switch row is on.
  */
@@ -77,10 +77,12 @@
      */
     private final String msgTemplate = "message{}";
     /**
-     * Compared with the application's city in doExecute; only a match triggers the fund-account
-     * insert and the sync call.
-     */
-    private final String CITY = "广州";
+     * Cities whose applications get the fund-account insert and the sync call in doExecute,
+     * separated by ASCII or full-width commas; surrounding spaces are ignored. Defaults to the
+     * single city handled so far. A blank value means no city matches, which turns both steps off.
+     */
+    @Value("${yed.gjj.syncCities:广州}")
+    private String gjjSyncCities;
     /**
      * Placeholder pattern for contract numbers, filled by the sequence service under the key "LMT"
      * in generateLmtContNo.
@@ -187,7 +189,7 @@
                     sendCtrMsg(nlsCreditInfoVO,smsTemplateVO);
                 }
                 //更新额度信息成功后 对公积金贷款申请的额度更新公积金系统调接口
-                if(CITY.equals(nlsCreditInfoVO.getCity())) {
+                if(isGjjSyncCity(nlsCreditInfoVO.getCity())) {
                     try {
                         //插入客户公积金信息表
                         insertCusAcctInfo(nlsCreditInfoVO);
@@ -545,6 +547,24 @@
         return lmtPrdContVO == null;
     }
 
+    /**
+     * Tells whether an application from the given city takes part in the fund-account insert and
+     * the sync call. The trimmed city must equal one trimmed entry of gjjSyncCities exactly; a
+     * blank city or a blank setting never matches.
+     */
+    private boolean isGjjSyncCity(String city) {
+        if (StringUtils.isBlank(city) || StringUtils.isBlank(gjjSyncCities)) {
+            return false;
+        }
+        String target = city.trim();
+        for (String configured : StringUtils.split(gjjSyncCities, ",，")) {
+            if (target.equals(StringUtils.trim(configured))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取合同号
